The add, modify and delete paths of the education editor each spell out the same success handling: a section behavior log, the generic resume edit log, then the matching view callback. The type codes "1", "2" and "3" are bare strings, explained only in a comment inside the add path. A change to what is recorded after a write has to be repeated three times and can easily drift. Describe what sets the three writes apart in one place and handle success once. Requests, log keys and values, their order, and the view callbacks must stay exactly as they are.

Every write here ends in the same way. The call through ApiClient gets a SimpleCallBack wrapping a ProcessCallBack, and onProcessResult does three things in a fixed order: it records the education log with the resume id, calls takeBehaviorLog with a type, and passes the result to a view method. That sequence is written out in full for add, for modify and for delete, so there are three anonymous classes whose shape is the same and whose contents differ in only a few tokens.

The differences are small but scattered. Add and modify both log under "per:app:MyResume:education:edit", while delete logs under "per:app:MyResume:education:delete". The generic log takes "2" for add, "1" for modify and "3" for delete. Add and modify hand the view the education entry and getPerfectNum(), while delete hands over only getPerfectNum(). Nothing in the code gathers these facts, so a reader has to compare three nested blocks to learn them.

The type codes are the weakest spot. They are not in the order one would guess, since modify is "1" and add is "2", and their meaning is stated only in a comment in the middle of the add path. Someone working on modify or delete sees takeBehaviorLog("1") or takeBehaviorLog("3") with no explanation beside it. A swapped code would compile, run, and quietly record the wrong kind of write.

The cause is that the kind of write is not represented anywhere. It exists only as the place in the file where the callback happens to be. Once it becomes a value, the key, the code and the view callback can hang from it, and the success handling needs to be written only once. I therefore want a private enum, EduWrite, with the constants ADD, MODIFY and DELETE.

Each constant carries its section log key and its type code, and implements a deliver method that takes the view and the result. I prefer a method per constant over a switch on the constant. With an abstract deliver, a fourth kind of write cannot be declared without saying what the view receives, whereas a switch could silently miss it. It also keeps the unequal argument lists of the view callbacks out of the shared code.

A smaller alternative is to leave the three anonymous classes and just extend takeBehaviorLog to take the section key as well. That would remove one duplicated call per path, but the caller would still pair a key with a code by hand, and both are strings, so they could be passed in the wrong order without any complaint from the compiler. Passing a single EduWrite removes that possibility at the call sites.

Another option is a named class implementing ProcessCallBack. I stay with an anonymous one created inside a single helper, because that is the form the present code already uses, and it asks nothing new of ProcessCallBack or SimpleCallBack. I also avoid lambdas and keep the final parameter explicit, since nothing in these lines shows which language level the build allows, and the surrounding style is anonymous classes throughout.

The helper, newWriteCallBack, returns a SimpleCallBack<ResumeBaseResult> built with the same three arguments as now: modifyEduView, the process callback and true. The static type that the ApiClient methods receive is therefore the same as before, so their parameters still fit. The helper call also sits in the last argument position, so the resume id, and for modify and add the request data, are still evaluated before the callback is built.

One detail needs care, which is when the view is read. Today the anonymous callbacks refer to the modifyEduView field, so they use whatever it holds when the result arrives, while SimpleCallBack gets the value held when the request is made. I keep both. The helper passes the field to SimpleCallBack immediately, and onProcessResult reads the field again when it calls deliver. Capturing the view in a final local would look tidier but would change that timing.

Take an add with resume id 42. At present a success logs "per:app:MyResume:education:edit" with resumeId "42", then "per:app:resume:edit" with resumeId "42", section "educationInfo" and type "2", and then calls addResumeEduCallBack. With EduWrite.ADD, takeBehaviorLog makes the same two calls with the same arguments in the same order, and deliver then calls addResumeEduCallBack with getEducationInfo() and getPerfectNum().

Take a delete with resume id 7. Now it logs "per:app:MyResume:education:delete" with "7", then the generic event with type "3", then calls deleteResumeEduCallBack with getPerfectNum() alone. EduWrite.DELETE holds that key and that code, and its deliver ignores the education entry, so the outcome is identical. This is the case most easily broken by over-sharing, because its section key and its callback signature both differ from the other two.

The record id needs no new treatment. The edit screen builds this presenter with an empty string for that id when it has no education entry to work from, so I must not start rejecting such a value as part of this work. The modify and delete calls keep passing eduId just as they do now, and the enum knows nothing about ids. The resume id also stays a field of the presenter, read when the logs are written.

Some text has to move with the code. The explanation of the type codes belongs beside the enum, and the opening description of the class should say where the differences between the writes are kept. The description above takeBehaviorLog has to cover both logs, because that method now records the section event as well as the generic one. The three keys become named constants, with their text untouched, as whatever reads these logs probably matches on it.

A test should pin down the full sequence for each kind of write: the section key, the generic event with its type, and the single view callback with its arguments, in that order. The most useful assertions are that modify yields "1" and add yields "2", that only delete uses the delete key, and that each success reaches exactly one view method. LogUtil is called statically, so checking the log half probably needs static mocking; the view half needs only a fake view and a way to trigger the callback.

@@ -5,7 +5,8 @@
  * identify the target record; both are set at construction, and eduId can also be set later.
  * Degree options are fetched through OtherDataRepository and cached in mItemListData, which the
  * view reads via getItemListData when the education dialog opens. Each successful write also
- * records behavior logs tagged with the resume id.
+ * records behavior logs tagged with the resume id. What sets the add, modify and delete writes
+ * apart once they succeed (log key, type code, view callback) is described by EduWrite.
  */
 package net.sollavan.zhitong.me.presenter;
 
@@ -28,6 +29,54 @@
 import net.sollavan.zhitong.widget.wheel.data.source.OtherResult;
 
 public class ModifyEduPresenter implements ModifyEduContract.Presenter{
+
+    private static final String LOG_KEY_EDU_EDIT = "per:app:MyResume:education:edit";
+    private static final String LOG_KEY_EDU_DELETE = "per:app:MyResume:education:delete";
+    private static final String LOG_KEY_RESUME_EDIT = "per:app:resume:edit";
+
+    /**
+     * The kinds of write this presenter sends. Each one holds the key of its education log, the
+     * type code of the generic resume edit log, and the view callback that takes its result.
+     * The codes are fixed values of the log format: modify is "1", add is "2", delete is "3".
+     */
+    private enum EduWrite {
+        ADD(LOG_KEY_EDU_EDIT,"2"){
+            @Override
+            void deliver(ModifyEduContract.View view,ResumeBaseResult result){
+                view.addResumeEduCallBack(
+                        result.getEducationInfo()
+                        ,result.getPerfectNum());
+            }
+        },
+        MODIFY(LOG_KEY_EDU_EDIT,"1"){
+            @Override
+            void deliver(ModifyEduContract.View view,ResumeBaseResult result){
+                view.modifyResumeEduCallBack(
+                        result.getEducationInfo()
+                        ,result.getPerfectNum());
+            }
+        },
+        DELETE(LOG_KEY_EDU_DELETE,"3"){
+            @Override
+            void deliver(ModifyEduContract.View view,ResumeBaseResult result){
+                // The record is gone, so there is no education entry to hand over.
+                view.deleteResumeEduCallBack(result.getPerfectNum());
+            }
+        };
+
+        private final String sectionLogKey;
+        private final String typeCode;
+
+        EduWrite(String sectionLogKey,String typeCode){
+            this.sectionLogKey = sectionLogKey;
+            this.typeCode = typeCode;
+        }
+
+        /**
+         * Hands the server result to the view callback that belongs to this kind of write.
+         */
+        abstract void deliver(ModifyEduContract.View view,ResumeBaseResult result);
+    }
 
     /**
      * The view that supplies form values and receives results; set by every constructor and
@@ -123,25 +172,7 @@
             ApiClient.getApiClientInstance(BaseApplication.getInstance())
                     .addResumeEdu(
                             resumeId,getResumeEduRequestData()
-                            ,new SimpleCallBack<ResumeBaseResult>(modifyEduView,
-                            new ProcessCallBack<ResumeBaseResult>() {
-                                @Override
-                                public void onProcessResult(ResumeBaseResult result) {
-                                    LogUtil.takeBehaviorLog("per:app:MyResume:education:edit",
-                                            "resumeId",String.valueOf(resumeId));
-
-                                    // Besides the section-specific log, takeBehaviorLog records
-                                    // the generic resume edit event; add passes type "2", modify
-                                    // "1" and delete "3".
-                                    takeBehaviorLog("2");
-
-                                    // The returned education entry and getPerfectNum() are handed
-                                    // to the view's add callback.
-                                    modifyEduView.addResumeEduCallBack(
-                                            result.getEducationInfo()
-                                            ,result.getPerfectNum());
-                                }
-                            },true));
+                            ,newWriteCallBack(EduWrite.ADD));
         }
     }
 
@@ -153,19 +184,7 @@
             ApiClient.getApiClientInstance(BaseApplication.getInstance())
                     .modifyResumeEdu(
                             resumeId,eduId,getResumeEduRequestData()
-                            ,new SimpleCallBack<ResumeBaseResult>(modifyEduView,
-                            new ProcessCallBack<ResumeBaseResult>() {
-                                @Override
-                                public void onProcessResult(ResumeBaseResult result) {
-                                    LogUtil.takeBehaviorLog("per:app:MyResume:education:edit",
-                                            "resumeId",String.valueOf(resumeId));
-
-                                    takeBehaviorLog("1");
-                                    modifyEduView.modifyResumeEduCallBack(
-                                            result.getEducationInfo()
-                                            ,result.getPerfectNum());
-                                }
-                            },true));
+                            ,newWriteCallBack(EduWrite.MODIFY));
         }
     }
 
@@ -176,29 +195,36 @@
         ApiClient.getApiClientInstance(BaseApplication.getInstance())
                 .deleteResumeEdu(
                         resumeId,eduId
-                        ,new SimpleCallBack<ResumeBaseResult>(modifyEduView,
-                        new ProcessCallBack<ResumeBaseResult>() {
-                            @Override
-                            public void onProcessResult(ResumeBaseResult result) {
-                                LogUtil.takeBehaviorLog("per:app:MyResume:education:delete",
-                                        "resumeId",String.valueOf(resumeId));
-
-                                takeBehaviorLog("3");
-
-                                modifyEduView.deleteResumeEduCallBack(result.getPerfectNum());
-                            }
-                        },true));
-    }
-
-    /**
-     * Logs under the shared resume edit key with section educationInfo, so the three write paths
-     * differ only by the type argument.
-     */
-    private void takeBehaviorLog(String type) {
-        LogUtil.takeBehaviorLog("per:app:resume:edit",
+                        ,newWriteCallBack(EduWrite.DELETE));
+    }
+
+    /**
+     * Builds the callback for one write request. On success it records the behavior logs first and
+     * then passes the result to the view; the view field is read again when the result arrives.
+     */
+    private SimpleCallBack<ResumeBaseResult> newWriteCallBack(final EduWrite write) {
+        return new SimpleCallBack<ResumeBaseResult>(modifyEduView,
+                new ProcessCallBack<ResumeBaseResult>() {
+                    @Override
+                    public void onProcessResult(ResumeBaseResult result) {
+                        takeBehaviorLog(write);
+                        write.deliver(modifyEduView,result);
+                    }
+                },true);
+    }
+
+    /**
+     * Records the education log of the given write, then the generic resume edit log with section
+     * educationInfo and the type code of the write.
+     */
+    private void takeBehaviorLog(EduWrite write) {
+        LogUtil.takeBehaviorLog(write.sectionLogKey,
+                "resumeId",String.valueOf(resumeId));
+
+        LogUtil.takeBehaviorLog(LOG_KEY_RESUME_EDIT,
                 "resumeId",String.valueOf(resumeId),
                 "section", "educationInfo",
-                "type", type);
+                "type", write.typeCode);
     }
 
     @Override
